The sliding pane decides whether a child keeps a horizontal drag by comparing the touch position with where the gesture began, but it always reads the first finger in the event. Once the first finger lifts and another stays down, the distance mixes two fingers, and the wrong side may win the drag. Measure each drag against one finger's own start, continue from a remaining finger when that one lifts, and leave a move to normal pane handling if the followed finger is missing. The temporary cancel event should also always be released, even on failure.

On the down event the code stores `ev.getX()` and `ev.getY()` in `downX` and `downY`, and on every move it reads `ev.getX()` and `ev.getY()` again. The versions without an argument read whichever pointer sits at index 0 of that event. The distance is then `Math.round(moveX - downX)`. This is right only while index 0 means the same finger in both events, and nothing checks that it does. When it stops being true there is no failure to notice, just a wrong number that feeds the decision about who owns the drag.

A concrete case shows how wrong it gets. Finger A goes down at x 200, finger B joins at x 500, and A lifts. B is now the only pointer, so it is at index 0. If B moves left to x 490, the present lines compute 490 minus 200, which is 290: a long drag to the right, though the finger went 10 pixels to the left. The header comment says a child keeps the drag if it can scroll by the moved distance, so the wrong sign probably asks about the opposite scroll direction and gives the pane a gesture that belongs to the child, or the reverse.

Pointer ids are the natural fix, since an id stays with a finger for as long as it is down while an index may shift between events. I remember the id next to the start position and look up its index on each move. When the followed finger lifts and others remain, I choose a remaining one and record its current position as the new start. In the example, the pointer-up event for A sets `downX` to 500 and the id to B's, so the move to 490 gives -10. A drag with one finger is unaffected: a start at 200 and a move to 170 give -30 before and after.

I considered simply ignoring moves once a second finger has appeared. That would be shorter, but it would hand the rest of such a gesture to the pane even when the child should keep it, which defeats the purpose of the class. Keeping the old `downX` and changing only the id is no better, because the distance would still be taken from another finger's start.

The lookup can fail, and that needs a deliberate answer, because `findPointerIndex` returns -1 and passing that to `getX` is invalid. It can happen if a child asks its parents not to intercept for a while: the lift of the followed finger then never reaches this method. In that case I start again from the pointer at index 0 and let the current move go to the parent class as it is. The pane could in principle react to that one event, but no honest distance exists for it, and the following moves are measured properly.

In the pointer-up event the lifted finger is still included, so the replacement has to be a different index: 1 when index 0 lifts, otherwise 0. That event always carries at least two pointers, so both choices are safe. If a finger that is not being followed lifts, nothing should change. On up and cancel I clear the id so that it does not outlive a gesture whose end reaches this method.

The other gap is the cancel copy. `MotionEvent.obtain(ev)` takes an event from a pool, and the present code returns straight from the parent call without giving it back, on every move that takes this path. I recycle it in a `finally` block, so it is released when the parent method throws as well, and the returned value stays the parent's. This relies on the parent not holding on to the event after the call, which is the usual contract for touch handling.

Since the start can now be recorded later than the down event, the comments that describe it have to say so. A test should pin down the two-finger case, with the start at 500 and a distance of -10, the lift of a finger that is not followed, a move whose followed id is absent, and the plain single-finger drag. It is also worth checking that a start recorded again near the edge is treated like any other start there.

@@ -3,7 +3,8 @@
  * outside the edge slop, the pane is closed and a child under the finger can scroll by the moved
  * distance, it passes a cancel copy of the event to the parent logic. This way the pane does not
  * start sliding and the child keeps the drag. Every other event goes to SlidingPaneLayout
- * unchanged.
+ * unchanged. When the followed finger lifts while another one stays down, the start is recorded
+ * again from the remaining finger.
  */
 package com.rendalix.afspdf.view;
 
@@ -19,6 +20,10 @@
     private float downX;// 记录按下的x坐标
     private float downY;// 记录按下的y坐标
     private float edgeSlop;// 记录系统滑动的最小值
+
+    private static final int INVALID_POINTER_ID = -1;
+    // The finger that downX and downY belong to, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public PageEnableSlidingPaneLayout(Context context) {
         this(context,null);
@@ -47,14 +52,20 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 手机第一根手指按下屏幕
-                downX = ev.getX(); // 记录按下点的X轴坐标
-                downY = ev.getY(); // 记录按下点的Y轴坐标
+                trackPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: // 手指在屏幕滑动
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // This is the signed horizontal distance since the down event; for example, a down
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted unseen, so this move has no valid distance. Start
+                    // again from a finger that is present and leave this event to the pane.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                // This is the signed horizontal distance since the recorded start; e.g. a start
                 // at x 200 and a move at x 170 give -30.
                 int dxMoveInt = Math.round(moveX - downX);
                 // Despite their names, dxAll and dy hold the current touch position rather than
@@ -69,14 +80,38 @@
                     // cancel.
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    return super.onInterceptTouchEvent(cancelEvent);
+                    try {
+                        return super.onInterceptTouchEvent(cancelEvent);
+                    } finally {
+                        cancelEvent.recycle();
+                    }
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick a different index.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
 
     }
 
+    // Follows the finger at pointerIndex and records its current position as the start.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
 
 
 }
